The popular cities page test searches once, for Paris, one of the five cities with flag "2". Nothing checks that a city from the flag "1" group can be found, that a second search looks through all the cities and not only what the first one left, or that emptying the field brings the full list back. A page that lost its cities after the first search would still pass. Please cover these cases with the same twelve cities, and keep the existing Paris check as it is.

The present class has a single test. It builds the city beans, puts them in the hotCurrents extra, starts HotsActivity, and ends by checking that the row it looked up shows "Paris". The file's opening comment says the same: twelve cities, seven with flag "1" and five with flag "2", one name typed, then the adapter's rows checked. The comment beside the data places Paris among the five with flag "2", so the seven cities in the other group are never the thing searched for.

That leaves two gaps. The first is the group: a fault that only affects flag "1" cities under a search would not be noticed. The second is sequence. Users type, change their mind and clear the field, while the test types into a fresh page and stops. The classic fault in a search like this is to filter the displayed list in place, so that every later search sees only the survivors of the earlier one. One search cannot reveal it, because the first pass always starts from the full set.

I want two new tests, one for replacing a search and one for clearing it. Both need a started page with the same cities, and all of that setup sits inside the existing test method. Copying it would mean three versions of the data to keep in step, so the setup becomes a private static helper, openPage, that returns the started activity. The beans, the extra and the launch expression stay as they are; the result is returned instead of being assigned. The Paris test keeps its name, calls the helper on its first line and goes on with the same statements.

Stretching the existing test with more typing would need less structure, but a failure in the Paris step would then hide the state of the others, and its name describes only the one search. Separate methods each start their own activity, so no typed text carries over from one to the next, and the name of a failing test says which behaviour broke.

For the replaced search, the test types "Paris", idles the looper, types "Chengdu" and idles again. Chengdu has flag "1", so this covers the other group as well. The adapter should then hold 2 rows, a header and the city, and position 1 should show "Chengdu". If the page filtered its own shrunken list, the second search would run over Paris alone and find no Chengdu, so the test would fail. The present class never types a second name, so it would pass on such a page.

For the cleared search, the test reads the adapter count before typing, searches for "Paris", sets the field to an empty string and expects the first count again. I compare against the count read at the start instead of writing a total, because the total includes headers, and how many the full list shows is the page's own affair. The comparison could be satisfied by a list that was empty all along, so the test also requires at least 12 rows at the start. A count of 2 after "Paris" proves that the search really narrowed the list before it was cleared.

Timing needs some care. Filtering may be posted to the main looper, so each text change is followed by an idle before anything is read, and the looper is idled once before the opening count too. The row lookup at position 1 depends on the list having been laid out, which is the same condition the Paris check already relies on.

The new cases state behaviour that the page probably has already, but HotsActivity still has to be checked against them; a failure there would be a fault in the page, not a reason to soften the test. No new import is needed, since the looper, the views and the assertions are all used here already. The opening comment describes a single typed name, which stops being the whole story, so it has to mention the replaced and the cleared search as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the popular cities page with twelve cities passed as the hotCurrents extra, seven with
- * flag "1" and five with flag "2". It then types a name into the search field and checks the rows
- * the list's adapter holds afterwards.
+ * flag "1" and five with flag "2". Each test then types into the search field and checks the rows
+ * the list's adapter holds afterwards: for one name, for a second name typed over the first, and
+ * for a field that has been emptied again.
  */
 package com.zalnolia.talrarix.unility.home.activity;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotsActivityTest {
 
-    @Test
-    public void searchingACityLeavesItAlone() {
+    /** Starts the page with the twelve cities as its extra; nothing is typed yet. */
+    private static HotsActivity openPage() {
         ArrayList<HomePageLocalModel.HotCityListBean> cities = new ArrayList<>();
         // Each row gives code, name and INTERNATIONAL_FLAG, in that order; Paris is one of the
         // five rows with flag "2".
@@ -50,7 +51,12 @@
             cities.add(city);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotsActivity.class).putExtra("hotCurrents", cities);
-        HotsActivity page = Robolectric.buildActivity(HotsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HotsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void searchingACityLeavesItAlone() {
+        HotsActivity page = openPage();
         EditText search = page.findViewById(R.id.et_search);
         // getGlobalVisibleRect returns true only when some part of the view lies inside the
         // window, so this checks that the search field is actually on screen, not merely present.
@@ -68,4 +74,38 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         assertEquals("Paris", ((TextView) row.itemView.findViewById(R.id.tv_hot_city_name)).getText().toString());
     }
+
+    @Test
+    public void aSecondSearchLooksThroughAllCities() {
+        HotsActivity page = openPage();
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText("Paris");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Chengdu has flag "1", so it is not among the rows the first search left.
+        search.setText("Chengdu");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The header of its group, then the city.
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Chengdu", ((TextView) row.itemView.findViewById(R.id.tv_hot_city_name)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsAllCitiesBack() {
+        HotsActivity page = openPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        int allRows = list.getAdapter().getItemCount();
+        // The count includes headers, so the twelve cities are only its lower bound.
+        assertTrue(allRows >= 12);
+
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText("Paris");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(allRows, list.getAdapter().getItemCount());
+    }
 }
